When annotations of the same type overlap, offset lookups on an annotated text lose some of them. An annotation added later cuts into or completely hides an earlier one. What the covered, connected and between-offsets queries return therefore depends on the order of adding, and detached copies miss the hidden annotations, although the text itself still holds them. Nested entities or phrases are a normal case, so these lookups should find every annotation that lies inside, or touches, the requested range. Results should come in text order, and types without overlaps should behave as they do today.

The class keeps two structures per annotation type: a TreeSet in the annotations' own ordering, and a RangeMap from character ranges to annotations that answers the offset queries. addAnnotation feeds both with the same annotation. The set keeps whatever its ordering can tell apart, but the RangeMap has a stricter rule: each offset belongs to at most one value. That rule is wrong for annotations, because two of the same type can legitimately cover the same characters.

The comment on the field already admits the effect. TreeRangeMap.put overwrites any overlap, so adding [0,5) and then [3,8) leaves [0,3) for the first and [3,8) for the second. The stream in getAnnotationsBetweenCharOffsetsByType repairs part of this: it tests the annotation's full range instead of the stored piece, and distinct merges several pieces of one annotation. That works only while at least one piece survives and that piece happens to fall inside the search range.

The worst case is nesting. Suppose one type gets [3,5) first and [0,10) second. The second put swallows the first entirely, so the map holds a single entry for [0,10). An enclosed query for 0 to 10 then returns only the long annotation, and a query for 3 to 5 with enclosed set to false also returns only the long one. In the opposite order the map holds [0,3), [3,5) and [5,10), and both annotations come back for 0 to 10. The same data gives two answers depending on insertion order.

A partial overlap fails more quietly. With [0,5) added before [3,8), an overlap query for 3 to 5 should return both, since both cover characters 3 and 4. Today the first annotation's only remaining piece is [0,3), which does not reach into the search range, so only [3,8) is returned. Nothing fails and nothing is logged; the answer is simply short.

detach inherits the problem, because it copies what the covered query finds. Detaching the span [0,10) in the bad nesting order produces a text without the inner annotation, and since the new object is built only from that result, the loss becomes permanent there. On the original the annotation is at least still in its set.

I could leave the RangeMap in place and filter the TreeSet on every query. That would be correct, but every lookup would walk all annotations of the type, and token lookups by offset are exactly the sort of call that gets made once per sentence or entity. Storing a collection of annotations as the RangeMap's value is another option, but then each add has to split and rewrite every piece it touches, and the query still has to merge pieces again. The splitting is the root of the trouble, so I prefer a structure that never splits anything.

So I replace the RangeMap with a small private index, one per type, that sorts annotations by start offset and then by end offset, with a TreeSet for those sharing exactly the same range. The enclosed lookup takes the starts from the search start up to, but not including, the search end, and within each start the ends up to and including the search end. That follows directly from half-open ranges: an annotation ending exactly where the search ends is still wholly inside it.

The overlap lookup needs one more piece of information, because an annotation may begin well before the search range and still reach into it. I keep the length of the longest range in the index. Nothing that starts earlier than the search start minus that length can reach the search range, so the scan begins there, stops before the search end, and keeps only ends strictly greater than the search start. One very long annotation in a type widens this scan, yet the answer stays right. A balanced interval tree would avoid that, but it is a lot of code for a type whose annotations are probably of similar length.

With the new lookup, the nesting example gives the same answer in either order. For 0 to 10 enclosed, start 0 contributes the end 10 and start 3 contributes the end 5, so the list is the long annotation followed by the short one. In the partial case the longest length is 5, so the overlap query for 3 to 5 scans starts from -2 up to but not including 5. It finds ends 5 and 8, both greater than 3, and returns both annotations with [0,5) first.

Some present behaviour has to be preserved deliberately. An annotation with an empty range never shows up in an offset query today, since the range map stores nothing for it, so the index skips empty ranges. An empty search must also stay empty. That needs an explicit check in the overlap lookup, because searching 5 to 5 would otherwise pick up [3,8), whose start is below 5 and whose end is above it. A search whose end is below its start still fails when the Range is built, before the index is consulted.

Identical ranges deserve a thought as well. Today a second annotation on the same range always replaces the first in the map, even when their labels differ. The index keeps both if Annotation's ordering distinguishes them. If they compare equal, it removes the earlier one and holds the later one, which matches what the overwrite yields now. Whether the ordering takes the label into account still has to be checked in Annotation; either way nothing that the range map would return for that range is lost.

The result order barely moves. Pieces come out of the range map by position, so for a type without overlaps the list is in start order, and it remains so. For annotations sharing a start, which could not coexist unsplit before, the shorter comes first. The returned list is still a fresh one the caller may modify, an unknown type still yields the shared empty list, and the distinct step can go because each annotation is now held once. I also compute the scan's lower bound in long arithmetic, so a caller passing a very small start to mean "from the beginning" does not wrap around.

The callers outside should need no change. The annotator and pipeline stages build texts with addAnnotation and read them back by type, as a flat list, or through the covered text, none of which is an offset lookup. Signatures stay as they are. The comments that describe the range map, including the one in hashCode about what is left out of the comparison, have to follow the new structure.

Tests should add the nested pair in both orders and expect identical lists from the enclosed query, then check the partial overlap from 3 to 5 in the same way. A detach over the nested pair should contain both annotations with shifted offsets. Boundary cases matter too: an annotation ending exactly at the search start is not an overlap, one ending at the search end is enclosed, and an empty search inside a long annotation returns nothing. A plain run of adjacent tokens should confirm that the ordinary case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a text and its annotations, with two indexes per annotation type that addAnnotation keeps
- * in step. The first is a TreeSet ordered by Annotation's own ordering. The second is a RangeMap
- * from character ranges to annotations, used by the offset queries. Queries take a half-open range
+ * in step. The first is a TreeSet ordered by Annotation's own ordering. The second is an
+ * OffsetIndex sorted by character range, used by the offset queries. Annotations of one type may
+ * overlap or nest without hiding each other from these queries. Queries take a half-open range
  * [start, end). They return either the annotations that lie wholly inside it or every annotation
  * that overlaps it. detach uses the enclosed query to copy a span into a new AnnotatedText with
  * rebased offsets.
@@ -11,16 +12,14 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Range;
-import com.google.common.collect.RangeMap;
 import com.google.common.collect.Sets;
-import com.google.common.collect.TreeRangeMap;
 import com.ixsadex.apollo.common.pipeline.Annotation;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 /**
  * A class for representing fully-annotated (textual) documents
@@ -33,10 +32,10 @@
      */
     private Map<String, TreeSet<Annotation>> annotations = Maps.newHashMap();
     /**
-     * TreeRangeMap.put overwrites any overlap. If [0,5) is added and then [3,8), the map holds
-     * [0,3) for the first and [3,8) for the second, so one annotation can sit in several pieces.
-     */
-    private final Map<String, RangeMap<Integer, Annotation>> charOffsetsToAnnotations = Maps.newHashMap();
+     * Holds each annotation whole, also where annotations of a type overlap. If [0,5) is added and
+     * then [3,8), a query for [0,5) finds the first as enclosed and both as overlapping.
+     */
+    private final Map<String, OffsetIndex> charOffsetsToAnnotations = Maps.newHashMap();
 
     public AnnotatedText(String text) {
         this.text = text;
@@ -52,10 +51,10 @@
     public void addAnnotation(Annotation annotation) {
         if (!annotations.containsKey(annotation.getType())) {
             annotations.put(annotation.getType(), Sets.newTreeSet());
-            charOffsetsToAnnotations.put(annotation.getType(), TreeRangeMap.create());
+            charOffsetsToAnnotations.put(annotation.getType(), new OffsetIndex());
         }
         annotations.get(annotation.getType()).add(annotation);
-        charOffsetsToAnnotations.get(annotation.getType()).put(annotation.getCharRange(), annotation);
+        charOffsetsToAnnotations.get(annotation.getType()).add(annotation);
     }
 
     public List<Annotation> getTokens() {
@@ -79,6 +78,10 @@
         return getAnnotationsBetweenCharOffsetsByType(startCharOffset, endCharOffset, "TOKEN", true);
     }
 
+    /**
+     * Groups the matches by type. Annotations that overlap or nest are all returned, within a type
+     * as well as across types.
+     */
     public Map<String, List<Annotation>> getAnnotationsBetweenCharOffsets(int startTokenOffset, int endTokenOffset, boolean enclosed) {
         Map<String, List<Annotation>> ret = Maps.newHashMap();
 
@@ -92,25 +95,24 @@
         return ret;
     }
 
+    /**
+     * The matches are sorted by start offset and then by end offset, whatever order they were
+     * added in.
+     */
     public List<Annotation> getAnnotationsBetweenCharOffsetsByType(int startTokenOffset, int endTokenOffset, String type, boolean enclosed) {
         // The end is exclusive, as with String.substring: 2 and 6 cover characters 2 to 5. Equal
         // offsets give an empty range and no results. An end below the start makes Range throw
         // IllegalArgumentException.
         Range<Integer> searchRange = Range.closedOpen(startTokenOffset, endTokenOffset);
 
-        RangeMap<Integer, Annotation> annotationsRangeMap = charOffsetsToAnnotations.get(type);
-        if (annotationsRangeMap == null) {
+        OffsetIndex offsetIndex = charOffsetsToAnnotations.get(type);
+        if (offsetIndex == null) {
             return Collections.emptyList();
         }
 
-        // subRangeMap returns the stored pieces clipped to the search range, and distinct merges
-        // pieces of the same annotation. The filter tests the annotation's full range. With search
-        // [5,10), an annotation at [3,7) is kept only when enclosed is false.
-        return annotationsRangeMap.subRangeMap(searchRange).asMapOfRanges().entrySet().stream()
-                .filter(entry -> !enclosed || searchRange.encloses(entry.getValue().getCharRange()))
-                .map(entry -> entry.getValue())
-                .distinct()
-                .collect(Collectors.toList());
+        // Both lookups test the annotation's full range. With search [5,10), an annotation at
+        // [3,7) is returned only when enclosed is false.
+        return enclosed ? offsetIndex.findEnclosed(searchRange) : offsetIndex.findOverlapping(searchRange);
     }
 
     /**
@@ -132,8 +134,9 @@
     public AnnotatedText detach(Annotation inputAnnotation) {
         AnnotatedText detached = new AnnotatedText(getCoveredText(inputAnnotation));
 
-        // Only enclosed annotations are copied. A stored annotation with the same range as the
-        // input is also enclosed, so it is copied too.
+        // Only enclosed annotations are copied, including those that overlap or nest within each
+        // other. A stored annotation with the same range as the input is also enclosed, so it is
+        // copied too.
         Map<String, List<Annotation>> coveredAnnotations = getCoveredAnnotations(inputAnnotation);
         for (String type : coveredAnnotations.keySet()) {
             for (Annotation coveredAnnotation : coveredAnnotations.get(type)) {
@@ -161,7 +164,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The range maps are built from the same annotations, so only text and the sets are
+        // The offset indexes are built from the same annotations, so only text and the sets are
         // compared here.
         result = prime * result + ((annotations == null) ? 0 : annotations.hashCode());
         result = prime * result + ((text == null) ? 0 : text.hashCode());
@@ -190,4 +193,65 @@
         return true;
     }
 
+    /**
+     * Finds the annotations of one type by character offset. Each annotation is held once under its
+     * full range, so annotations that overlap or nest do not affect each other.
+     */
+    private static final class OffsetIndex {
+
+        /**
+         * Maps start offset to end offset to the annotations with exactly that range.
+         */
+        private final NavigableMap<Integer, NavigableMap<Integer, TreeSet<Annotation>>> annotationsByStartAndEnd = Maps.newTreeMap();
+        /**
+         * An annotation that starts more than this before an offset cannot reach that offset.
+         */
+        private long longestLength = 0;
+
+        void add(Annotation annotation) {
+            Range<Integer> charRange = annotation.getCharRange();
+            // An empty range covers no character, so no offset query returns it.
+            if (charRange.isEmpty()) {
+                return;
+            }
+            int start = charRange.lowerEndpoint();
+            int end = charRange.upperEndpoint();
+
+            TreeSet<Annotation> sameRange = annotationsByStartAndEnd
+                    .computeIfAbsent(start, key -> Maps.newTreeMap())
+                    .computeIfAbsent(end, key -> Sets.newTreeSet());
+            // If two annotations with the same range compare equal, the later one is held.
+            sameRange.remove(annotation);
+            sameRange.add(annotation);
+
+            longestLength = Math.max(longestLength, (long) end - start);
+        }
+
+        List<Annotation> findEnclosed(Range<Integer> searchRange) {
+            int searchStart = searchRange.lowerEndpoint();
+            int searchEnd = searchRange.upperEndpoint();
+
+            List<Annotation> found = Lists.newArrayList();
+            annotationsByStartAndEnd.subMap(searchStart, true, searchEnd, false).values()
+                    .forEach(byEnd -> byEnd.headMap(searchEnd, true).values().forEach(found::addAll));
+            return found;
+        }
+
+        List<Annotation> findOverlapping(Range<Integer> searchRange) {
+            List<Annotation> found = Lists.newArrayList();
+            // Without this check, an empty search inside an annotation would return it.
+            if (searchRange.isEmpty()) {
+                return found;
+            }
+            int searchStart = searchRange.lowerEndpoint();
+            int searchEnd = searchRange.upperEndpoint();
+
+            // The subtraction is done in long, so a very low search start does not wrap around.
+            int earliestStart = (int) Math.max(Integer.MIN_VALUE, searchStart - longestLength);
+            annotationsByStartAndEnd.subMap(earliestStart, true, searchEnd, false).values()
+                    .forEach(byEnd -> byEnd.tailMap(searchStart, false).values().forEach(found::addAll));
+            return found;
+        }
+    }
+
 }
